Tapping a video in the channel list and choosing "open" from its popup menu are meant to do the same thing, but the rules for it are written out twice: the sign-in check, and the choice of player for channel types 2 and 3. Anyone who adds a channel type or adjusts the sign-in step has to remember both copies, and a miss would make the two ways of opening a video disagree. Please make the rules for opening a video exist only once, with no difference for users: same screens, same extras, same handling of signed-out users and unknown types.

The list offers two ways to open a video: a plain tap, handled in `onItemClick`, and the `R.id.action_open` entry of the popup menu. Both carry the whole procedure inline. Each looks at the session, starts `AuthActivity` if the user is signed out, and otherwise compares `video.getChannelType()` with 2 and 3 to pick `YouTubePlayerActivity` or `VideoPlayerActivity`. The comment in the popup branch even says that it uses the same routing as a plain item click, which tells me that the equality is intended but held together only by a remark.

Nothing misbehaves today; the two copies agree. The weakness is what happens next. A third channel type, or another extra on the player intent, has to be put in twice, and forgetting one copy produces a list where a tap works and the menu entry does nothing. That is easy to miss, because an unmatched type falls through both conditions without a message.

I want one private method, `openVideo`, that owns the procedure from the sign-in check to starting the player. Both entry points then hand it a video and have no opinion of their own. It sits just before `showPopupMenu`, between the click listener and the popup code, so it is close to both users. It has to be an instance method, since it calls `startActivity` on the activity.

A smaller step would be to share only the routing and leave a sign-in check in each caller. I decide against that, because the two sign-in checks are also the same: both treat a null session as permission to go on, and both start `AuthActivity` with a plain `startActivity`. Leaving them apart would keep half of the duplication, and arguably the half that matters more when the sign-in rule changes.

The add-to-playlist entry looks similar but should not join in. Its comment says that the video is remembered and `AuthActivity` is started for a result, so that the add can be completed later. Opening a video has no such continuation. Folding both into one helper would need a parameter to say which kind of sign-in is wanted, and that would cost more clarity than it gains. So that entry keeps its own check, and I carry the remark that nothing resumes after sign-in over to `openVideo`, where it describes the open path.

Once the open entry stops looking at `session`, the variable at the top of `onMenuItemClick` serves the add entry alone. I move its declaration into that case. The add entry still reads the session at the moment of the click, before its own null test. The other entries no longer fetch a session they do not use, and `openVideo` fetches one for itself. Java allows a declaration directly under a case label, and no other case in this switch needs the name, so it does not call for extra braces.

The order of the checks deserves care. In `onItemClick` the session is examined before the item is tested for null, so a signed-out user who taps a position without a video is still sent to `AuthActivity`. If I put the null test in the caller, that tap would do nothing instead. I therefore keep the null test inside `openVideo`, after the session check, and say so in a comment, because the order looks arbitrary otherwise.

One detail does shift: the tap handler now calls `mAdapter.getItem(position)` before the session is read, while today a signed-out tap returns before reaching it. The present null test suggests that `getItem` answers null for a position without a video, and it is probably a plain lookup without side effects, so I expect no visible difference. It is still worth checking in the adapter that it does not throw for such a position.

For the popup, the null test is additional. Today a null `video` in the open branch would fail on `getChannelType()` for a signed-in user; with the shared method it would simply return. I do not expect that case to arise, since the menu is probably only shown for a row that has a video, so this is a harmless side effect and not a goal.

Inside the method, both branches currently build an intent, add the video under `PARAM_NAME_DATA` and start it; only the target class differs. I let the condition choose the intent and do the last two steps once, with an early return for any other type. With a single home for the comparison, the bare 2 and 3 are also better as `CHANNEL_TYPE_YOUTUBE` and `CHANNEL_TYPE_VIDEO`. The constants stay private, with the same values, so the numbers compared do not change.

Take a signed-in user and a video whose channel type is 2. Under the present lines, a tap and the menu entry each start `YouTubePlayerActivity` with the video as the extra; under the new lines both go through `openVideo` and start the same activity with the same extra. With channel type 5, both paths start nothing today, and the new method returns before `putExtra`, so again nothing starts. With a signed-out session and type 3, both versions start `AuthActivity` and no player. The menu entry still returns true in every one of these cases, because that return stays in the switch.

The two channel list fragments that build an intent for `VideoListActivity` are unaffected, since nothing about the class that they use changes. A test should pin down that a tap and the menu entry produce the same started intent for types 2 and 3, that another type starts nothing, that a signed-out session leads to `AuthActivity` from both, and that a signed-out tap on a position without a video does too. It should also cover a null session, which has to go straight to the player. The add entry deserves one check as well, signed out and signed in, because its session variable moves.

@@ -76,6 +76,12 @@
     private static final int PAGE_LIMIT = 20;
     private static final Pattern PATTERN_OFFSET = Pattern.compile("offset=([0-9]+)");
 
+    /**
+     * Channel types that have a player activity; a video of any other type is not opened.
+     */
+    private static final int CHANNEL_TYPE_YOUTUBE = 2;
+    private static final int CHANNEL_TYPE_VIDEO = 3;
+
     private Gson mGson = new Gson();
 
     /**
@@ -248,32 +254,7 @@
     VideoListAdapter.OnItemClickListener mItemClickListener = new VideoListAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // A signed-out session opens AuthActivity and skips playback; a null session skips the
-            // sign-in check altogether.
-            UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession();
-            if (session != null) {
-                if (!session.isSignedIn()) {
-                    Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-            }
-
-            Video video = mAdapter.getItem(position);
-            if (video == null) return;
-
-            // Channel type 2 opens YouTubePlayerActivity and type 3 opens VideoPlayerActivity,
-            // each with the video as the "data" extra; any other type does nothing.
-            if (video.getChannelType() == 2) {
-                Intent intent = new Intent(getApplicationContext(), YouTubePlayerActivity.class);
-                intent.putExtra(PARAM_NAME_DATA, video);
-                startActivity(intent);
-
-            } else if (video.getChannelType() == 3) {
-                Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                intent.putExtra(PARAM_NAME_DATA, video);
-                startActivity(intent);
-            }
+            openVideo(mAdapter.getItem(position));
         }
 
         @Override
@@ -286,6 +267,34 @@
         }
     };
 
+    /**
+     * Shared by a plain item click and the popup menu's open action.
+     */
+    private void openVideo(Video video) {
+        // A signed-out session opens AuthActivity and skips playback, and nothing resumes
+        // afterward; a null session skips the sign-in check altogether.
+        UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession();
+        if (session != null && !session.isSignedIn()) {
+            startActivity(new Intent(getApplicationContext(), AuthActivity.class));
+            return;
+        }
+
+        // Tested after the session, so a signed-out click on a missing row still asks for sign-in.
+        if (video == null) return;
+
+        Intent intent;
+        if (video.getChannelType() == CHANNEL_TYPE_YOUTUBE) {
+            intent = new Intent(getApplicationContext(), YouTubePlayerActivity.class);
+        } else if (video.getChannelType() == CHANNEL_TYPE_VIDEO) {
+            intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
+        } else {
+            return;
+        }
+
+        intent.putExtra(PARAM_NAME_DATA, video);
+        startActivity(intent);
+    }
+
     private void showPopupMenu(View view, final int position) {
         // The video is resolved when the menu opens, and the listener below uses that same object
         // even if the list changes before a click.
@@ -299,11 +308,10 @@
         PopupMenu.OnMenuItemClickListener menuListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession();
-
                 int id = item.getItemId();
                 switch (id) {
                     case R.id.action_add_to_my_playlist:
+                        UserSession session = UserSessionManager.getInstance(getApplicationContext()).getSession();
                         if (session != null) {
                             // When signed out, the video is remembered and AuthActivity is started
                             // for a result with the position extra; onActivityResult completes the
@@ -322,27 +330,7 @@
                         return true;
 
                     case R.id.action_open:
-                        if (session != null) {
-                            // Unlike the add action, a sign-in started here is plain
-                            // startActivity, so nothing resumes afterward.
-                            if (!session.isSignedIn()) {
-                                Intent intent = new Intent(getApplicationContext(), AuthActivity.class);
-                                startActivity(intent);
-                                return true;
-                            }
-                        }
-
-                        // Uses the same channel type routing as a plain item click.
-                        if (video.getChannelType() == 2) {
-                            Intent intent = new Intent(getApplicationContext(), YouTubePlayerActivity.class);
-                            intent.putExtra(PARAM_NAME_DATA, video);
-                            startActivity(intent);
-
-                        } else if (video.getChannelType() == 3) {
-                            Intent intent = new Intent(getApplicationContext(), VideoPlayerActivity.class);
-                            intent.putExtra(PARAM_NAME_DATA, video);
-                            startActivity(intent);
-                        }
+                        openVideo(video);
 
                         return true;
 
